Binding a circle list item walks the item's view tree once per required view. `bind` runs for every item that is created, and often for every recycled view as well, so during fast scrolling it searches the same small, flat layout twice.

A single walk over the item's direct children should find both the avatar and the name. Behaviour must stay exactly the same: the same views are bound, and a missing view produces the same exception and message, naming item_avatar first. Layouts whose shape a single walk cannot judge safely should keep working as they do now.

Today `bind` calls `rootView.findViewById(id)` twice, first for `item_avatar` and then for `item_name`. Each call is a full depth-first traversal starting at the root. For this item the root is a ConstraintLayout whose children are a CircleImageView and a TextView. The second lookup therefore repeats all the work of the first and then goes further.

On its own each traversal is cheap. But a list item is bound once per view holder and, in adapters that reuse convert views, on every reuse. That makes this a small cost paid very often on the scrolling path. The layout is flat by design, so one linear pass over the direct children can see both views.

The shortcut must not change which views get bound. `findViewById` checks the root's own id first. It then visits child 0's whole subtree before child 1, and so on. A scan of direct children matches that order exactly when two conditions hold: the root carries neither id, and every child reached before both views are found is a leaf, so no subtree could hide an earlier match.

I put the scan in a private helper, `findFlatChildren`. It returns null whenever it cannot promise the same answer:
- the root is not a ViewGroup,
- the root's own id is one of the two ids, or
- the scan meets a ViewGroup child before both views are found.

Otherwise it returns a two-slot array holding the first avatar-id child and the first name-id child, and it stops as soon as both slots are filled. Any ViewGroup after that point cannot matter, because `findViewById` would already have returned the earlier leaves. It keeps the first match for each id, as depth-first search does, and `bind` takes either slot when the array is non-null.

In `bind`, the helper runs once before the labelled block. Each lookup then reads its slot when the array is non-null and otherwise calls `findViewById` as before. The `id` assignments and the `break missingId` checks stay in the same order, so when both views are missing the message still names `item_avatar`. The comment about lookup order stays true.

I considered three other ways:
- Keep a binding on the root view for reuse. That is caching, it would claim a view tag that callers may already use, and it does not address the repeated traversal itself.
- Search only the direct children with no fallback. That would quietly change results for any variant of the layout that wraps a view in a container.
- Walk the whole tree in one pass, matching both ids along the way. That is closer to a rewrite of `findViewById` than this flat layout needs.
The fallback keeps every odd shape on today's code.

Casting a slot to CircleImageView or TextView fails with the same ClassCastException the generic `findViewById` assignment raises today when an id sits on a view of the wrong type. The error behaviour is therefore unchanged. The assignment uses a conditional whose second operand is the generic `findViewById` call; in assignment context it still infers the target type. No new import is needed, because ViewGroup and Nullable are already imported. The header comment gets a sentence saying that both views are normally found in one pass.

Consider a root holding the avatar at index 0 and the name at index 1. Under the present lines, the first traversal checks the root and child 0. The second checks the root, child 0 and child 1, so five id comparisons are spread over two recursive walks. Under the new lines, one loop looks at child 0, fills slot 0, looks at child 1, fills slot 1 and stops. The binding receives the same two views.

If the name view is missing, both versions reach the name lookup with `id` set to `item_name`, get null, and throw the same message. If the name is wrapped in a FrameLayout placed before it is found, the scan returns null and both lookups go through `findViewById`, as they do now.

Tests should pin down four things:
- a flat root binds the same instances that `findViewById` returns;
- a root missing both views reports `item_avatar`, and one missing only the name reports `item_name`;
- a root with a nested container before the name still finds the nested view;
- a root whose own id is `item_avatar` behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds a list item built from a ConstraintLayout holding a circular avatar image and a name text.
  * inflate creates the layout without attaching it, optionally adds it to the parent, and delegates
  * to bind. bind finds item_avatar and then item_name, and throws NullPointerException naming
- * whichever is absent first.
+ * whichever is absent first. Both views are normally found in a single pass over the root's
+ * direct children; any other tree shape falls back to one findViewById call per view.
  */
 package app.ui.binding;
 
@@ -44,6 +45,9 @@
 
     @NonNull
     public static CircleItemBinding bind(@NonNull View rootView) {
+        // One pass over the direct children finds both views at once; null means that pass could
+        // disagree with findViewById, so each view is then looked up on its own.
+        View[] flat = findFlatChildren(rootView);
         int id;
         // Each missing view breaks out with its id for the error message.
         missingId:
@@ -51,13 +55,15 @@
             // The order of the lookups decides which id is reported: if both views are missing,
             // the message names item_avatar, because the block exits at the first null.
             id = ViewIdResources.item_avatar;
-            CircleImageView circleImageView = rootView.findViewById(id);
+            CircleImageView circleImageView = flat != null
+                    ? (CircleImageView) flat[0] : rootView.findViewById(id);
             if (circleImageView == null) {
                 break missingId;
             }
 
             id = ViewIdResources.item_name;
-            TextView textView = rootView.findViewById(id);
+            TextView textView = flat != null
+                    ? (TextView) flat[1] : rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
             }
@@ -66,6 +72,40 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns the first item_avatar and item_name children of rootView, found in one pass, or null
+    // when that pass could disagree with findViewById: the root is not a ViewGroup, carries one of
+    // the ids itself, or has a ViewGroup child before both views are found that could hide a match.
+    @Nullable
+    private static View[] findFlatChildren(@NonNull View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        int avatarId = ViewIdResources.item_avatar;
+        int nameId = ViewIdResources.item_name;
+        int rootId = rootView.getId();
+        if (rootId == avatarId || rootId == nameId) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        View[] found = new View[2];
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return null;
+            }
+            int childId = child.getId();
+            if (childId == avatarId && found[0] == null) {
+                found[0] = child;
+            } else if (childId == nameId && found[1] == null) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                break;
+            }
+        }
+        return found;
     }
 
     @NonNull
